The user sheet is reused for every user in the group chat, but the replies it waits for are not tied to the user they were made for. Suppose I open the sheet for one user, close it and quickly open it for another. A late author-info reply for the first user can overwrite the name and avatar that the chat button sends for the second user. A reply without data can close the second user's sheet. Follow replies can also refresh the wrong showing.

Each showing should only be affected by its own replies and login prompts. After clear(), nothing pending should touch the sheet any more.

Today the dialog keeps one SimpleDialog and replaces its ViewConverter on every showDialog call. The converter requests the target's author info, and the reply writes into the instance fields isAlive, name and avatar. The chat button reads those same fields, both directly and in the login-success callback. Every showing therefore shares one set of user data, and every pending reply writes into it no matter which user it was for.

The reset at the top of showDialog does not help. It clears the fields before the new converter is installed, but a reply still in flight for the previous user arrives afterwards and fills them again with the previous user's nickname, icon and alive flag.

Take an example. I show the sheet for uid 1001, dismiss it, then show it for uid 2002 before 1001's author-info reply has come back. When 1001's reply arrives with data, name becomes 1001's nickname and avatar becomes 1001's icon. If the user then taps chat on 2002's sheet before 2002's own reply lands, chatPrivate receives uid 2002 together with 1001's nickname, icon and alive flag. The JSON handed to PrivateChatActivity then mixes two people.

The no-data branch is worse. It calls fragment.dismissAllowingStateLoss(), and fragment is the single reused SimpleDialog. An empty reply for 1001 therefore closes the sheet that is currently showing 2002.

The follow path has the same shape. initStarStatus hands the holder to followUser, whose reply calls simpleDialog.convertView(holder, simpleDialog) whenever the dialog is visible. Its only checks are that simpleDialog is not null, that it is visible and that holder is not null. If the sheet has meanwhile been reopened for someone else, the stale holder is converted by the new converter. That starts another author-info request for the new user against an old view tree. The login-success callback behind the star does the same thing.

I want every showing to carry its own state, plus a way to tell whether that showing is still the one on screen. I will add a small private static class, Session. It holds the name, avatar and isAlive of one target user and starts with empty strings and 0, matching today's reset values. showDialog creates one right after the existing reset and stores it in a new currentSession field. The converter, the author-info callback, the chat button, the star's login callback and followUser all capture that session. A private isCurrent helper compares a session by identity with currentSession.

I prefer an identity token to a growing counter. It carries the per-user data that chat needs at the same time, and it costs nothing to compare.

The chat button now passes session.name, session.avatar and session.isAlive instead of the instance fields. That applies to the immediate path and to the path that runs after login. A chat started for 2002 can then only ever carry 2002's data: empty strings and 0 before the reply, the reply's values after it. That matches today's behaviour when there is only one showing.

The author-info reply always copies its data into its own session, even when that session is no longer current. The reason is the login path: a user who tapped chat and is still logging in should still get the right name once the reply lands. After that copy, both onReturn and onError return early when the session is not current. So a stale reply neither updates the header nor closes a sheet that belongs to someone else.

For the current session the visible behaviour is the same as today. The star becomes visible, the follow state is bound, the header and like count are filled, and a reply without data dismisses the dialog.

I keep the package-visible fields isAlive, name and avatar. They are still reset by showDialog and are now filled only from the current session's reply. Anything else in the package that reads them keeps seeing the current user's values. Their comment changes to say that chat no longer reads them.

initStarStatus is package-visible, so I keep its signature and have it delegate to a new private overload with currentSession. The overload takes the session and passes it on to followUser. Probably only this class calls the original, so the delegation exists mainly for compatibility.

The star's login-success callback and followUser's reply both gain an isCurrent(session) check beside the existing visibility check. A follow confirmed for an earlier showing no longer reconverts the sheet of a later one.

listener.attention is deliberately left outside that check. The follow really happened on the server, and the caller should still hear about it for that uid even when the sheet has moved on. Report and kick are untouched. They act on the uid the user chose, the dialog has already been dismissed by then, and kick has its own disposable handling.

clear() now also sets currentSession to null. ChatGroupProxy calls clear() and dismiss() when it is done with the dialog, and after that no pending author-info or follow reply should touch the sheet or its holder.

There is one case to weigh. If clear() were called while the sheet stays visible, a later follow would no longer reconvert it. Only showDialog starts a new session, so that seems right for a teardown call. The comments on clear() and followUser are updated to describe the new conditions, and the comment on the field reset in showDialog is corrected, since chatPrivate no longer reads those fields.

Edge cases follow from the structure. A showDialog call ignored because the sheet is visible returns before a new session is created, so the visible showing keeps its session. A showWithTag that throws inside the try still leaves the new session current. Replies from the older showing are then ignored, which is harmless because nothing of the old showing is on screen any more. Reconverting the same holder after a follow re-runs convertView with the same captured session, so its fresh author-info reply is still current and updates the star as before.

A test should open the sheet for uid 1001 and then for uid 2002. It should then deliver 1001's reply carrying data and check two things: 2002's chat still sends empty strings and 0, and the instance fields still hold their reset values.

The same test should deliver an empty reply for 1001 and check that 2002's dialog stays open. It should deliver a follow reply started from 1001's showing and check that convertView is not called again while attention still fires with 1001. Finally, it should call clear() and check that a pending reply for the current showing neither fills the header nor dismisses the dialog.

@@ -71,12 +71,37 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   /**
-   * Filled by the author-info reply and read when a private chat is opened; showDialog resets them
-   * first, so until the reply comes chat gets empty strings and 0.
+   * Mirror of the current showing's user info, filled only by that showing's author-info reply;
+   * showDialog resets them first. Private chat reads the values kept on its own showing instead,
+   * so a late reply for an earlier user never reaches a later one.
    */
   int isAlive;
   String name;
   String avatar;
+
+  /**
+   * The showing that replies and login callbacks may still act on; null before the first show and
+   * after clear().
+   */
+  private Session currentSession;
+
+  /**
+   * One showing of the dialog for one target user. The author-info request, the follow request
+   * and the login prompts started by that showing keep a reference to it, and touch the dialog
+   * only while it is still the current one. Until its reply comes, chat gets empty strings and 0.
+   */
+  private static final class Session {
+    String name = "";
+    String avatar = "";
+    int isAlive;
+  }
+
+  /**
+   * True while the given showing is the latest one and has not been ended by clear().
+   */
+  private boolean isCurrent(Session session) {
+    return session != null && session == currentSession;
+  }
 
   /**
    * The view argument is null in attention and kick, since those calls come from network replies,
@@ -115,11 +140,14 @@
       if (simpleDialog == null) {
         simpleDialog = SimpleDialog.newInstance().setLayoutRes(R.layout.view_dialog_user_option);
       }
-      // Cleared here so values from the previously shown user never reach chatPrivate for this
-      // one.
+      // Cleared here so the mirror fields never hold the previously shown user's values.
       name = "";
       isAlive = 0;
       avatar = "";
+      // Each showing gets its own session; replies still pending for an earlier one find it is no
+      // longer current and leave this showing alone.
+      final Session session = new Session();
+      currentSession = session;
       simpleDialog.setViewConverter(new ViewConverter() {
         @Override
         protected void convertView(final ViewHolder holder, final DialogFragment fragment) {
@@ -216,15 +244,15 @@
                     @Override
                     public void onLoginSuccess() {
                       super.onLoginSuccess();
-                      // name, avatar and isAlive are fields, so this reads their values at login
-                      // time, including a reply that arrived meanwhile.
-                      chatPrivate(activity, uid, name, avatar, isAlive);
+                      // The session's values are read at login time, including a reply for this
+                      // same user that arrived meanwhile, but never another user's.
+                      chatPrivate(activity, uid, session.name, session.avatar, session.isAlive);
                     }
                   }).setTitle("请登录").show();
               return;
             }
 
-            chatPrivate(activity, uid, name, avatar, isAlive);
+            chatPrivate(activity, uid, session.name, session.avatar, session.isAlive);
             if (listener != null) {
               listener.onChatPrivate(view, uid);
             }
@@ -249,22 +277,37 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  if (!isCurrent(session)) {
+                    return;
+                  }
                   ((TextView) holder.findView(R.id.tv_flower)).setText("0");
                 }
 
                 @Override
                 public void onReturn(RealRsp<AuthorInfoRsp> rsp) {
+                  if (rsp != null && rsp.data != null) {
+                    // The session always keeps its own user's info, so a chat opened for it after
+                    // login still gets the right name even if the dialog moved on.
+                    session.isAlive = rsp.data.getIs_alived();
+                    session.name = rsp.data.getNickName();
+                    session.avatar = rsp.data.getUserIcon();
+                  }
+                  // A reply for an earlier showing must not touch the dialog that now shows
+                  // another user, nor close it.
+                  if (!isCurrent(session)) {
+                    return;
+                  }
                   // A reply without data closes the dialog rather than leaving an empty header.
                   if (rsp != null && rsp.data != null) {
-                    isAlive = rsp.data.getIs_alived();
-                    name = rsp.data.getNickName();
-                    avatar = rsp.data.getUserIcon();
+                    isAlive = session.isAlive;
+                    name = session.name;
+                    avatar = session.avatar;
 
                     // The star becomes visible only here; after an error it stays hidden and the
                     // like count reads 0.
                     starView.setVisibility(View.VISIBLE);
                     initStarStatus(activity, uid, starView, rsp.data.getIs_follow(), holder,
-                        listener);
+                        listener, session);
                     ((AuthorLayout) holder.findView(R.id.iv_head_view))
                         .loadImage(context, rsp.data.getUserIcon(),
                             R.drawable.v8_author_avatar_default);
@@ -289,6 +332,13 @@
   // 获取关注状态
   final void initStarStatus(FragmentActivity activity, long uid, StarView starView, int starStatus,
       ViewHolder holder, IClickListener listener) {
+    initStarStatus(activity, uid, starView, starStatus, holder, listener, currentSession);
+  }
+
+  // Same as above, but the follow flow refreshes the dialog only while the given showing is still
+  // the current one.
+  private void initStarStatus(FragmentActivity activity, long uid, StarView starView,
+      int starStatus, ViewHolder holder, IClickListener listener, Session session) {
     // Binds the star's state and its click handler. On the viewer's own profile the star is
     // disabled and gets no handler.
     if (starView == null) {
@@ -304,14 +354,15 @@
       @Override
       public void click(StarView starView, int followStatus) {
         // When not logged in, the follow is not sent. After login, the dialog is asked to convert
-        // the same holder again, if it is still showing.
+        // the same holder again, if it is still showing this same showing.
         if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
           LoginManager2.getInstance().setSource(EMConstant.LoginPageSource.group_chat.toString())
               .loginWithDialog(activity, new LoginKey() {
                 @Override
                 public void onLoginSuccess() {
                   super.onLoginSuccess();
-                  if (simpleDialog != null && simpleDialog.isVisible() && holder != null) {
+                  if (simpleDialog != null && simpleDialog.isVisible() && holder != null
+                      && isCurrent(session)) {
                     simpleDialog.convertView(holder, simpleDialog);
                   }
                 }
@@ -323,7 +374,7 @@
         // sends true, status 2 sends false.
         boolean beFollowed = followStatus == 1 || followStatus == 2;
         boolean followed = !beFollowed;
-        followUser(uid, followed, holder, listener);
+        followUser(uid, followed, holder, listener, session);
       }
     });
   }
@@ -360,10 +411,11 @@
 
   /**
    * Errors are dropped without feedback. The listener hears of a follow only when the reply has
-   * data, but the dialog is converted again on every non-error reply while it is showing.
+   * data, but the dialog is converted again on every non-error reply while it is showing and the
+   * showing that started the follow is still current.
    */
   private void followUser(long focus_uid, boolean is_follow, ViewHolder holder,
-      IClickListener listener) {
+      IClickListener listener, Session session) {
     Pip pip = MainApplication.getInstance().getPipClient();
     String gsonString = new Gson().toJson(new FollowRequest(focus_uid, is_follow));
     pip.asyncRequest(pip.getApi().follow(gsonString),
@@ -378,7 +430,9 @@
             if (rsp != null && rsp.data != null && listener != null) {
               listener.attention(null, focus_uid, is_follow);
             }
-            if (simpleDialog != null && simpleDialog.isVisible() && holder != null) {
+            // The follow took effect either way, but only its own showing is refreshed.
+            if (simpleDialog != null && simpleDialog.isVisible() && holder != null
+                && isCurrent(session)) {
               simpleDialog.convertView(holder, simpleDialog);
             }
           }
@@ -418,9 +472,11 @@
 
   /**
    * Clearing disposes any pending kick subscription, so its toast and listener callback no longer
-   * run.
+   * run. It also ends the current showing, so pending author-info and follow replies no longer
+   * touch the dialog.
    */
   public void clear() {
+    currentSession = null;
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
